The flashcard pager always shows cards in exactly the order they arrive in the deck, so a learner who goes through a subject several times meets the same sequence each time. This makes it easy to remember answers by their position rather than their content. The adapter should be able to present the deck in a random order and go back to the original order on request. When the pager's state is saved and restored, for example on rotation, a shuffled order should come back unchanged. A deck whose size changes should fall back to its plain order.

Today the adapter ties each pager position directly to a card. getItem takes its index i and reads this.activity.flashcards.get( i ) and this.activity.answers.get( i ) with that same i. getCount reads the size of the "flashcards" list from the activity's intent, stores it in FlashcardActivity.cardCount, writes it to the totCard text view and returns it. Nothing stands between a page position and a card index, so the deck order is fixed. The adapter is the only place where positions become cards, so this is where a different order has to live.

I want a mapping from page position to card index, kept as an int array in the adapter and named order. It starts as null. getCount is the natural place to keep it in line with the deck: right after it sets FlashcardActivity.cardCount, it checks whether order is missing or has a different length, and if so builds the identity order for that count. The pager calls getCount often, so this check has to be cheap. When the size is unchanged it is just a null check and a length comparison. getItem then asks getCardIndex( i ) for the card to build and reads the flashcard and the answer through that index. getCardIndex falls back to the position itself when there is no order yet, or when the position lies beyond it. So getItem behaves as it does today whenever the order is the identity or absent.

Take a deck of three cards. Under the present lines, pages 0, 1 and 2 show cards 0, 1 and 2. Under the new lines, before anyone shuffles, getCount builds the order {0, 1, 2} and the pages are unchanged. If a shuffle produces {2, 0, 1}, page 0 is built from flashcards.get( 2 ) and answers.get( 2 ), and page 1 from index 0. The totCard view still shows 3, because the count does not depend on the order.

The public surface is small. shuffleCards( Random ) takes a fresh identity order for the current count and applies a Fisher–Yates shuffle with the given Random. Passing the Random in lets the activity or a test use a seeded generator and get a repeatable order. restoreCardOrder puts the identity order back. isShuffled tells the activity whether a shuffle is in effect, so a menu item or toggle can show the right state. getCardIndex is public because the activity will probably need to know which real card sits under the current page, for example together with the showFront lookup it already does through fragments. Both shuffleCards and restoreCardOrder take the count from getCount() rather than from the static FlashcardActivity.cardCount. The static may still be 0 if the pager has not asked for the count yet, while getCount reads it from the intent directly. The cost is an extra refresh of the text view, which is harmless.

After changing the order, both methods call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, and its comment says every notifyDataSetChanged rebuilds all pages instead of keeping existing ones. That is exactly what a reorder needs: every visible fragment is destroyed and rebuilt through getItem with the new mapping. Because destroyItem and instantiateItem already keep the fragments SparseArray keyed by position, the array follows along without extra work. One caveat: destroyItem skips its work when the pager has no child views. In that case the item is not destroyed, and its fragment stays in fragments at its old position.

I considered shuffling the activity's flashcards and answers lists in place instead. That would need the two lists to be permuted in step, it would lose the original order that a restore needs, and the intent's list would no longer match what is on screen. An index mapping keeps the deck untouched and makes restoring trivial.

The order has to survive the pager's own state handling. FragmentStatePagerAdapter returns a Bundle from saveState and reads it back in restoreState. I override both: saveState puts the order into that Bundle under "cardOrder", creating a Bundle if the parent returned null, and only does so when the order is actually shuffled. restoreState reads the array back before handing the state to the parent. The key name matters. The parent walks the Bundle's keys and treats every key that begins with "f" as a fragment entry whose remainder is a position number, so a key such as "flashcardOrder" would break its parsing. "cardOrder" avoids that. The existing keys stay as they are, so state saved before this change still restores, with no order and therefore the deck order.

A restored order may not fit the deck if the activity is recreated with a different list. The length check in getCount covers this. If the intent's list grows from three cards to four, an order of length 3 no longer matches 4, and getCount replaces it with {0, 1, 2, 3}. The pager calls getCount before building any page, so getItem never sees a stale order. A deck of zero or one card gives an empty or single-element order, and the shuffle loop does not run for it.

One behaviour still has to be checked. FragmentStatePagerAdapter keeps each destroyed fragment's saved state by position and hands it to the next fragment built at that position. After a shuffle, a page rebuilt at position 0 may therefore inherit the instance state of the card that used to be there. If FlashcardFragment stores its showFront flag in its instance state, which is probably the case, a card could appear flipped right after a shuffle. I leave this as it is for now, because clearing it would mean reaching into the parent's private saved-state list. It is worth trying on a device.

Beyond the new methods, the header comment needs to describe the position-to-card mapping and its saving. The imports need android.os.Parcelable for the saveState and restoreState signatures and java.util.Random for the shuffle. No existing name or signature changes, and callers that never shuffle see exactly today's pages.

A test should pin down several things. Before any shuffle, getCardIndex( i ) equals i for every page. A seeded Random produces an order that is a permutation of 0 to count minus one, and restoreCardOrder brings back the identity with isShuffled false. A Bundle from saveState contains "cardOrder" only while the deck is shuffled, and restoring it reproduces the same order. Finally, a restored order of the wrong length gives way to the identity at the next getCount.

@@ -1,6 +1,9 @@
 /*
  * Feeds FlashcardActivity's pager one FlashcardFragment per card. Each is built from the
- * activity's flashcards and answers lists plus its subject and argument. instantiateItem records
+ * activity's flashcards and answers lists plus its subject and argument. Pages map to cards through
+ * an order that starts as the deck order and can be shuffled or restored; a shuffled order is kept
+ * in the adapter's saved state and falls back to the deck order when the card total changes.
+ * instantiateItem records
  * each fragment in a position-keyed SparseArray so PageChangeListener can read the current card's
  * showFront, and destroyItem removes it again. getCount reads the card total from the activity's
  * intent, stores it in FlashcardActivity.cardCount and writes it to the totCard text view.
@@ -8,6 +11,7 @@
 package info.mirator.letmefocusit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,10 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /* package */ final class FlashcardPagerAdapter extends FragmentStatePagerAdapter
 {
 	final SparseArray<Fragment> fragments;
 	final FlashcardActivity     activity;
+	private int[]               order;
 
 	public
 	FlashcardPagerAdapter( FlashcardActivity activity, FragmentManager fragmentManager )
@@ -62,6 +69,107 @@
 		}
 	}
 
+	public final void
+	shuffleCards( Random random )
+	{
+		int[] shuffled = identityOrder( getCount() );
+
+		for ( int i = shuffled.length - 1; i > 0; i-- )
+		{
+			int j   = random.nextInt( i + 1 );
+			int tmp = shuffled[ i ];
+
+			shuffled[ i ] = shuffled[ j ];
+			shuffled[ j ] = tmp;
+		}
+
+		this.order = shuffled;
+		notifyDataSetChanged();
+	}
+
+	public final void
+	restoreCardOrder( )
+	{
+		this.order = identityOrder( getCount() );
+		notifyDataSetChanged();
+	}
+
+	public final boolean
+	isShuffled( )
+	{
+		if ( this.order == null )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < this.order.length; i++ )
+		{
+			if ( this.order[ i ] != i )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public final int
+	getCardIndex( int position )
+	{
+		return ( this.order != null && position < this.order.length ) ? this.order[ position ] : position;
+	}
+
+	@Override
+	public final Parcelable
+	saveState( )
+	{
+		Bundle state = (Bundle) super.saveState();
+
+		// The parent reads every key starting with "f" as a fragment entry, so this key must not.
+		if ( isShuffled() )
+		{
+			if ( state == null )
+			{
+				state = new Bundle();
+			}
+			state.putIntArray( "cardOrder", this.order );
+		}
+
+		return state;
+	}
+
+	@Override
+	public final void
+	restoreState( Parcelable state, ClassLoader loader )
+	{
+		if ( state != null )
+		{
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader( loader );
+
+			int[] saved = bundle.getIntArray( "cardOrder" );
+			if ( saved != null )
+			{
+				this.order = saved;
+			}
+		}
+
+		super.restoreState( state, loader );
+	}
+
+	private static int[]
+	identityOrder( int count )
+	{
+		int[] identity = new int[ count ];
+
+		for ( int i = 0; i < count; i++ )
+		{
+			identity[ i ] = i;
+		}
+
+		return identity;
+	}
+
 	@Override
 	public final int
 	getCount( )
@@ -70,6 +178,12 @@
 		// call; the "flashcards" list must be present in the intent.
 		FlashcardActivity.cardCount = this.activity.getIntent().getStringArrayListExtra( "flashcards" ).size();
 
+		// A missing order, or one made for a different card total, falls back to the deck order.
+		if ( this.order == null || this.order.length != FlashcardActivity.cardCount )
+		{
+			this.order = identityOrder( FlashcardActivity.cardCount );
+		}
+
 		TextView text       = (TextView) this.activity.findViewById( R.id.totCard );
 		String   cardCounts = String.valueOf( FlashcardActivity.cardCount );
 
@@ -82,8 +196,9 @@
 	public final Fragment
 	getItem( int i)
 	{
-		String          flashcard = this.activity.flashcards.get( i );
-		String          answer    = this.activity.answers.get( i );
+		int             card      = getCardIndex( i );
+		String          flashcard = this.activity.flashcards.get( card );
+		String          answer    = this.activity.answers.get( card );
 		Fragment        fragment  = new FlashcardFragment();
 		Bundle          args      = new Bundle();
 
